The shared HTTP client handles rejected bearer tokens badly in two situations. When a request's rejection arrives after another call has already renewed the token, the client renews it again although a newer token is waiting. When the server keeps refusing the tokens it is given, the client renews and resends over and over until OkHttp aborts the call. A token should be renewed only if the rejected request actually carried the current one. A call that stays unauthorized after a small, fixed number of retries, or whose renewal yields the same token, should end with the 401 response.

`AccessTokenAuthenticator.authenticate` has to decide two things for each challenge: whether the token needs a refresh, and whether another attempt is worthwhile at all. At present it gets the first wrong under a common timing, and it hardly considers the second.

The refresh decision compares `previousBearerToken`, read from `THubManager` just before the lock, with `newBearerToken`, read just after it. That comparison only detects a refresh that happens while this thread waits for the lock. It says nothing about a refresh that finished before `authenticate` was entered, although the request may have left the device long before that. The client is shared by the download manager and the I/O helper, so overlapping calls are ordinary.

Take two calls that are both sent with `Bearer t1`. The first rejection arrives, the authenticator refreshes, and the current token becomes `Bearer t2`. The second rejection arrives a moment later. Both reads now return `Bearer t2`, they are equal, and the present lines refresh again and produce `Bearer t3`. If the token service revokes older tokens on refresh, which I would have to check, the first call's retry with `Bearer t2` could then be refused as well, and one expiry turns into a chain of refreshes.

The reliable evidence is in the rejected request itself. `response.request` still holds the `Authorization` header that the server refused, however late the response arrives. If that header matches the current token, the token is bad and needs a refresh. If it does not match, someone has already replaced it and the current token is the one to try. In the example, the second request carries `t1`, the current token is `t2`, and the retry goes out with `Bearer t2` without any refresh.

The comparison must not be a plain string equality between header and token. `newRequestWithAccessToken` writes the token into the header exactly as given, so `bearerToken` probably already includes the `Bearer` prefix, but code elsewhere may build the header by adding the prefix itself. If the two forms differed, plain equality would never match, and the first challenge would resend the same token instead of refreshing. I therefore strip the scheme and surrounding whitespace from both sides, so that `Bearer t1` and `t1` count as the same token. The value that is sent stays untouched.

The second problem is the missing end. The comment next to `null` says that we give up because we have already failed to authenticate, but the condition only checks that the request has a bearer header and that the user is logged in. A retried request normally satisfies both again. With a server that refuses every token, each challenge refreshes and returns another request, and the only brake is OkHttp's own limit on follow-up requests. When that limit is hit, OkHttp throws, so the caller sees an I/O failure instead of the 401 that explains what happened.

OkHttp links each response to the one that led to it through `priorResponse`, so the number of failures in this call can be read from the chain without any state in the authenticator. This matters because a single instance serves all calls, and a counter field would mix them up. I count only earlier responses with status 401, since the chain also contains redirects and other follow-ups that say nothing about tokens. A request without a bearer header is never retried here, so every earlier 401 in the chain stands for one retry that this class made.

The limit should be two retries and not one. A request may carry `t1` while the current token is `t2`, and `t2` may itself have expired in the meantime. The first retry uses `t2` without a refresh, its rejection leads to a refresh, and the second retry uses `t3`. With a single retry that call would fail although a valid token was one refresh away. The same allowance helps a request whose bearer token never came from `THubManager`, because it still reaches a refresh if the current token is refused.

With a server that refuses everything, the new sequence is short. The first challenge sees 0 earlier rejections and retries, the second sees 1 and retries, and the third sees 2, which is not below the limit, so `authenticate` returns `null`. The call has then sent three requests and made at most two refreshes, and OkHttp hands the last 401 response back to the caller.

One more case belongs to the same decision. If `refreshBearerToken()` returns the token that was just refused, resending it would repeat a request whose answer is already known. The new code applies the same comparison to the refreshed token and returns `null` on a match. I do not try to interpret other odd results, such as an empty string. That value is sent once as it is today, and since the resulting header does not start with `Bearer`, the next challenge ends there.

The locking stays as it is. Reading the current token and refreshing it must happen under one lock, otherwise two threads holding `t1` could both find it current and both refresh. With the lock, the first thread refreshes to `t2`, and the second enters, finds that its request carries `t1`, and reuses `t2`. The read before the lock has no purpose any more and goes away, because the request now supplies the old value. The login check also stays in front of the lock, so challenges without a login still return at once.

I considered comparing timestamps, or remembering the last refreshed token in a field, but both add shared state to answer a question that the request already answers. Moving the first read of `bearerToken` to an interceptor would work too, but it would spread the rule over two classes and change how every request is built. Keeping everything inside the authenticator leaves the client's configuration alone.

Several comments describe the old rule and have to follow: the introduction at the top, the class comment, and the remark beside the builder. They should state that the authenticator stops after a bounded number of retries and that the caller may then receive a 401. Someone who handles only exceptions from a persistently refused call needs to know that.

Tests should cover the late rejection, where a request carrying `t1` meets a current token `t2` and must be resent with `t2` without a refresh. They should also cover a request that carries the current token and causes exactly one refresh, a header with the scheme against a token without it, a refresh that returns the refused token, and a chain with two earlier 401 responses that yields `null`. A chain holding a redirect and one 401 should still be retried. These tests need a controllable `THubManager`, while the responses can be built directly with `priorResponse` set.

@@ -2,7 +2,8 @@
  * Builds the one shared OkHttpClient, created lazily, with a disk cache in the app's "http" cache
  * folder, 90-second timeouts, HTTP/1.1 only and cleartext or compatible TLS connections. Its
  * authenticator retries failed requests that carried a bearer token, using a token from
- * THubManager. invalidateCachedFile works on the same lazily created Cache, so calling it first
+ * THubManager, and gives up after a fixed number of retries or when no new token is to be had.
+ * invalidateCachedFile works on the same lazily created Cache, so calling it first
  * also creates the cache.
  */
 package com.vallenor.library.repository
@@ -12,6 +13,7 @@
 import com.vallenor.library.features.thub.THubManager
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Cache
@@ -33,6 +35,12 @@
     private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 90L
     private const val DEFAULT_READ_TIMEOUT_SECONDS = 90L
     private const val DEBUG = false
+
+    /**
+     * How often one call is resent with another token. Two retries are needed when the token that
+     * replaced the rejected one has expired as well and has to be refreshed first.
+     */
+    private const val MAX_TOKEN_RETRIES = 2
 
     private val mContext = LibApplication.instance
 
@@ -88,30 +96,37 @@
 
     /**
      * OkHttp calls this for authentication challenges, retries with the returned request and gives
-     * up on null.
+     * up on null, in which case the caller receives the 401 response.
+     *
+     * The token is refreshed only if the rejected request carried the current one. A call is
+     * retried at most [MAX_TOKEN_RETRIES] times.
      */
     internal class AccessTokenAuthenticator : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
             val tHubManager = THubManager
-            // Read before taking the lock, so that after waiting it shows whether another thread
-            // has already replaced the token.
-            val previousBearerToken = tHubManager.bearerToken
             // Only requests whose Authorization header starts with "Bearer" are retried, and only
-            // while THubManager reports a login.
-            val checkingTokens = isRequestWithAccessToken(response) && tHubManager.isLoggedIn
+            // while THubManager reports a login and the call has retries left.
+            val checkingTokens = isRequestWithAccessToken(response) &&
+                    tHubManager.isLoggedIn &&
+                    countEarlierRejections(response) < MAX_TOKEN_RETRIES
             return if (checkingTokens) {
                 // A single authenticator instance serves the client, so concurrent challenges
-                // queue here, and only the first one refreshes.
+                // queue here, and only the first one with the current token refreshes it.
                 synchronized(this) {
-                    val newBearerToken = tHubManager.bearerToken
-                    // Was token already refreshed?
-                    if (previousBearerToken == newBearerToken) {
-                        // Refreshes only when the token is unchanged, otherwise the token another
-                        // thread already obtained is reused.
+                    val currentToken = tHubManager.bearerToken
+                    // Was token already refreshed? The rejected request still carries the token it
+                    // was sent with, so this also holds if the refresh ended before this challenge
+                    // arrived.
+                    if (carriesToken(response.request, currentToken)) {
                         val updatedToken = tHubManager.refreshBearerToken()
-                        newRequestWithAccessToken(response.request, updatedToken)
+                        if (carriesToken(response.request, updatedToken)) {
+                            null // the refresh brought no new token, resending would fail again
+                        } else {
+                            newRequestWithAccessToken(response.request, updatedToken)
+                        }
                     } else {
-                        newRequestWithAccessToken(response.request, newBearerToken)
+                        // Another call has replaced the token, so that one is reused.
+                        newRequestWithAccessToken(response.request, currentToken)
                     }
                 }
             } else {
@@ -131,13 +146,36 @@
                     .header("Authorization", accessToken)
                     .build()
         }
+
+        /**
+         * Counts the 401 responses that this call received before the given one. Redirects and
+         * other follow-ups in the chain are not counted.
+         */
+        private fun countEarlierRejections(response: Response): Int {
+            return generateSequence(response.priorResponse) { it.priorResponse }
+                    .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+        }
+
+        /**
+         * Tells whether the request was sent with the given token. The scheme is ignored on both
+         * sides, so it does not matter whether the token includes it.
+         */
+        private fun carriesToken(request: Request, accessToken: String): Boolean {
+            val header = request.header("Authorization") ?: return false
+            return withoutBearerScheme(header) == withoutBearerScheme(accessToken)
+        }
+
+        private fun withoutBearerScheme(token: String): String {
+            return token.trim().removePrefix("Bearer").trim()
+        }
     }
 
     /**
      * Returns the OKHttpClient instance.
      */
             val okHttpClient: OkHttpClient by lazy {
-                // The authenticator refreshes the bearer token on authentication challenges
+                // The authenticator renews a rejected bearer token on authentication challenges.
+                // If the retries are rejected too, the caller receives the 401 response.
                 return@lazy OkHttpClient.Builder()
                         .authenticator(AccessTokenAuthenticator())
                         .protocols(listOf(Protocol.HTTP_1_1))
